Unblock taps in the blocked users list can report the wrong row. If the list has changed since a row was drawn, the tap still carries the old position, so a caller acting on it can hit a different user. A tap should report where that user is in the list at that moment, and a tap on a user no longer in the list should do nothing.

Each time a row is bound, the unblock button gets a fresh listener that captures position and bean. That covers recycling, because the captured pair matches the row being shown. It does not cover the list changing after the bind. The adapter keeps the caller's own list object, so an item removed by the caller disappears from it at once, while the row on screen keeps its old listener until the list view lays out again. In that gap onClick forwards a position that was right at bind time and may be wrong now.

Take a list of A, B and C, with B's row bound at position 1. The caller removes A, and B's button is tapped before the row is rebound. Today the callback gets 1 and B, yet index 1 now holds C, so a caller that removes by position drops the wrong user. With the new lines it gets 0 and B. Or B is tapped twice quickly and the first tap removes B: today the second tap sends 1 and B again, and 1 is again C. With the new lines the second tap finds no B and goes nowhere.

The position therefore has to be settled when the tap arrives. I could pass only the bean and leave the lookup to the caller, but that changes the UnbloockClicked signature, and ActivityBlockedPeople passes itself as the listener along with its own list. Copying the list inside the adapter would be worse, since the activity probably relies on its changes to that list showing up. Resolving the position inside the adapter keeps the callback's shape and gives the same values whenever the list has not moved.

I compare by reference rather than with indexOf. How WaUserBean defines equality still has to be checked, and the question here is where this exact row object sits, not where a similar one does. The bound position is tried first, with a size check because the list may have shrunk below it. That makes the usual tap cheap, and it keeps the tapped row's own position if the same object occurs twice. The cost is that if the caller refills the list with new objects for the same users, a tap landing before the rebind is ignored. I accept that, because the row is about to be replaced and a dropped tap is safer than a wrong unblock.

The opening comment says a tap is passed on with the row position, so it has to describe the new rule. A test should bind a row, change the list without rebinding, click the button and check four cases: unchanged list, earlier item removed, tapped user removed, and list emptied. This does not protect a caller that holds on to the position after the callback, for example while a confirmation dialog is open; that stays the caller's concern.

@@ -3,8 +3,9 @@
  * avatar, a name and an unblock button. getView inflates a row or reuses a recycled one, keeps its
  * child views in a ViewHolder stored as the view's tag, then binds the user at that position. The
  * button colours come from WaPreferences. A tap is passed to the OnUnBlockClickListener given to
- * the constructor, with the row position and user. The adapter keeps the caller's list object
- * itself rather than a copy.
+ * the constructor, with the user and its position in the list at the time of the tap; a tap on a
+ * user who is no longer in the list is dropped. The adapter keeps the caller's list object itself
+ * rather than a copy.
  */
 package com.telvefen.adapter;
 
@@ -102,16 +103,36 @@
         holder.tvName.setText(bean.getUserName());
 
         // A new listener is set on every bind so the captured position and bean match the row now
-        // shown, not the one the recycled view showed before.
+        // shown, not the one the recycled view showed before. The list can still change between
+        // this bind and the tap, so the position is looked up again when the tap arrives.
         holder.btnunBlock.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                unblockClickListener.UnbloockClicked(position, bean);
+                int currentPosition = findPosition(bean, position);
+                if (currentPosition >= 0) {
+                    unblockClickListener.UnbloockClicked(currentPosition, bean);
+                }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Returns where this very bean is in the list now, or -1 if it is gone. The position it was
+     * bound at is tried first, as the list has usually not changed since.
+     */
+    private int findPosition(WaUserBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
